Sending an analytics event is fire and forget today. A caller hands over the page, the event and the extra info, and the outcome of the post ends up only in the log. An event that matters once, such as accepting the EULA, can be lost without the caller ever knowing, so it cannot decide to send it again later.

Let a caller optionally learn how its event ended: accepted by the server, answered with an error, or left without a usable answer. Callers that do not ask must see no difference, and what is sent must stay the same.

The entry point, sentTcLog, takes a context, a page, an event and an optional additionalInfo, starts a coroutine on the IO dispatcher and returns at once. Nothing flows back. The post itself is enqueued with a SentTcLogCallback, and that class writes one log line on failure and one on a response. The comment beside the post says it plainly: there is no retry, and a failed post loses the event. For a click counter that is tolerable. For something that happens once per installation it is awkward, because the only party that could repeat the event is the caller, and the caller is never told.

The cause is simply that the outcome stops at SentTcLogCallback. The information exists there in full: onFailure means that no usable answer came back, and onResponse carries a code. What is missing is a route from that class back to whoever called sentTcLog. There are two ways to reach the post, directly from sentTcLog or through getTCCustomIDInternal, which looks up the custom ID first and sends the event from its own callbacks. The route has to cover both, otherwise the report would depend on whether an ID happened to be stored already.

I choose an optional function parameter, onResult, as the last argument of sentTcLog with null as its default. The accept_eula call passes four arguments and the promotion clicks in CommonUtils pass three, and both forms keep compiling and keep their meaning. A return value cannot do this job, since the function returns before the post has even started. Turning it into a suspend function would force every caller into a coroutine for a feature most of them do not want.

Another tempting option is a retry inside this object. I decide against it. A post that ends in onFailure may still have reached the server, for instance when the connection drops after the request went out, so an automatic repeat could count one event twice. Whether a duplicate is worse than a gap depends on the event, and only the caller knows that. Reporting the outcome leaves the decision where the knowledge is, and the comment at the post can then say that the event is lost unless the caller sends it again.

A plain Boolean would be the smallest report, but it merges two cases that call for different reactions. If the server answered with an error code, repeating the same event straight away probably gives the same answer. If no answer arrived, trying again once the network is back makes sense. So I use a small enum, SendResult, with DELIVERED, REJECTED and FAILED. Handing the raw Retrofit response or the Throwable to callers would give more detail, but it would also tie screens and presenters to the HTTP library for no clear gain.

Take the call with page "eula_page" and event "accept_eula", and suppose the server answers 503. Under the present lines the log gets "sentTcLogInternal response:503" and nothing else happens. With the new lines the same log text is written, then isSuccessful() is false, so a caller that passed onResult receives REJECTED. With a 200 the log reads "sentTcLogInternal response:200" and the caller receives DELIVERED.

Now take the same call with the device offline. Today onFailure logs "sentTcLogInternal failure" and the event is gone. Afterwards the log line is identical and onResult receives FAILED. If the custom ID had to be looked up first, that lookup fails too, its onFailure still sends the event without the ID, and the post then fails in its own right. The caller hears once, about the post, not twice.

That is a deliberate rule: a failed lookup is never reported. The event is still sent after it, so calling it a failure would be wrong, and a caller that reacted by sending again would produce a duplicate. Both lookup callbacks therefore only hand onResult on to sendTelemetry. Each of them sends the event once today, and that does not change, so the report arrives at most once per call.

The callback's onResponse declares its response as nullable, and the log line copes with that by printing the code as "null". I keep that tolerance and map a null response to FAILED, because there is no code to judge and claiming delivery would be misleading. The order of the checks matters: null first, then success, then everything else as REJECTED.

Two limits belong in the documentation of sentTcLog. First, onResult runs on whatever thread Retrofit uses for its callbacks. On Android that is the main thread by default, though the shared builder could set something else, which still has to be checked, so the text must not promise a thread. Second, an exception thrown while the event is being prepared is not turned into a result; it behaves as it does now. Catching it would change behaviour for callers who never asked for a report. The lambda is also held until the post finishes, so a caller should avoid capturing a screen in it.

SentTcLogCallback is a public class, so its new constructor parameter also defaults to null and creating it without arguments remains valid. The comment on it that says it only logs becomes false, as do the remark at the post and the overview at the top, so all three have to be brought into line. The request itself, including the values that fill the URL template, needs no change at all.

A test should pin the mapping first, by driving SentTcLogCallback directly: a successful response gives DELIVERED, a 503 gives REJECTED, and both a null response and onFailure give FAILED, each with exactly one invocation. Creating it with no argument and running the same calls should not throw. Beyond that, a case where the lookup fails and the post succeeds is worth having, expecting a single DELIVERED, because that is where a double or premature report would most easily creep in.

@@ -3,8 +3,9 @@
  * ID. When none is stored but the referrer storage holds an event ID, it posts device details to
  * obtain one, saves it in prefs, and only then sends the event. sendTelemetry fills a URL template
  * from string resources with the hex-encoded page and event, a hashed device ID, the URL-encoded
- * extra info, the device UUID and the custom ID, then posts it and only logs the outcome. Two
- * helpers build JSON strings that carry the referral utm_source.
+ * extra info, the device UUID and the custom ID, then posts it, logs the outcome and reports it
+ * to the caller if the caller asked for it. Two helpers build JSON strings that carry the
+ * referral utm_source.
  */
 package com.pelsavio.qrscan.utils.tclog
 
@@ -38,12 +39,21 @@
     /**
      * Returns at once, because all work runs on the IO dispatcher. Once a custom ID is stored,
      * later calls skip the lookup and send directly.
+     *
+     * When onResult is given, it is called once the post of the event has finished, with the
+     * outcome of that post. A failed custom ID lookup is not reported, because the event is still
+     * sent after it. An exception thrown while the event is being prepared is not turned into a
+     * result either.
+     *
+     * onResult runs on the thread that Retrofit uses for its callbacks and is held until the post
+     * has finished, so it should not capture a screen.
      */
     fun sentTcLog(
         context: Context,
         page: String,
         event: String,
-        additionalInfo: String = ""
+        additionalInfo: String = "",
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val customId: String = QrScanPrefs.getTcCustomId()
@@ -54,13 +64,13 @@
                 if (!eventId.isEmpty()) {
                     // The return is needed because getTCCustomIDInternal sends the event from its
                     // own callbacks; falling through would send the same event twice.
-                    getTCCustomIDInternal(context, page, event, additionalInfo)
+                    getTCCustomIDInternal(context, page, event, additionalInfo, onResult)
                     return@launch
                 }
             }
             // Reached when a custom ID exists or no event ID is known; in the second case the
             // custom ID slot of the log is empty.
-            sendTelemetry(context, page, event, additionalInfo)
+            sendTelemetry(context, page, event, additionalInfo, onResult)
         }
     }
 
@@ -68,7 +78,8 @@
         context: Context,
         page: String,
         event: String,
-        extraInfo: String
+        extraInfo: String,
+        onResult: ((SendResult) -> Unit)?
     ) {
         // A new Retrofit instance is built on each call, on top of the shared client.
         val httpClient = HttpClientFactory.client
@@ -116,13 +127,15 @@
                 // This call sits outside the try block, so the event is sent even when storing the
                 // custom ID threw.
                 runBlocking {
-                    sendTelemetry(context, page, event, extraInfo)
+                    sendTelemetry(context, page, event, extraInfo, onResult)
                 }
             }
 
             // Without the custom ID the event is still sent, as after an unsuccessful response.
+            // onResult hears only about the post of the event, so the failed lookup is not
+            // reported here.
             override fun onFailure(call: Call<OneLinkInfoResponseEntity>, t: Throwable) {
-                sendTelemetry(context, page, event, extraInfo)
+                sendTelemetry(context, page, event, extraInfo, onResult)
             }
         })
     }
@@ -194,7 +207,8 @@
         context: Context,
         page: String,
         event: String,
-        extraInfo: String
+        extraInfo: String,
+        onResult: ((SendResult) -> Unit)?
     ) {
         val httpClient = HttpClientFactory.client
         val retrofit = HttpClientFactory.createRetrofitBuilder(httpClient)
@@ -221,8 +235,9 @@
                 .let { uuid -> if (!uuid.isEmpty()) uuid else "" },
             QrScanPrefs.getTcCustomId()
         )
-        // The result is only logged, with no retry, so a failed post loses the event.
-        telemetryApi.postLog(sendInfo).enqueue(SentTcLogCallback())
+        // There is no retry here, so a failed post loses the event unless the caller reacts to
+        // onResult and sends it again.
+        telemetryApi.postLog(sendInfo).enqueue(SentTcLogCallback(onResult))
     }
 
     /**
@@ -256,16 +271,43 @@
     }
 
     /**
-     * Logs only. A null response is logged as code "null".
-     */
-    class SentTcLogCallback<T> : Callback<T> {
+     * The outcome of posting one event, as passed to the onResult argument of sentTcLog.
+     */
+    enum class SendResult {
+        /** The server answered with a success code. */
+        DELIVERED,
+
+        /** The server answered, but with a code that is not a success. */
+        REJECTED,
+
+        /**
+         * No usable answer came back, for example without a network. The server may still have
+         * received the event, so sending it again can count it twice.
+         */
+        FAILED
+    }
+
+    /**
+     * Logs the outcome and passes it to onResult when one is given. A null response is logged as
+     * code "null" and counts as FAILED.
+     */
+    class SentTcLogCallback<T>(
+        private val onResult: ((SendResult) -> Unit)? = null
+    ) : Callback<T> {
 
         override fun onFailure(call: Call<T>, e: Throwable) {
             Log.d(TAG, "sentTcLogInternal failure")
+            onResult?.invoke(SendResult.FAILED)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>?) {
             Log.i(TAG, "sentTcLogInternal response:" + response?.code())
+            val result = when {
+                response == null -> SendResult.FAILED
+                response.isSuccessful() -> SendResult.DELIVERED
+                else -> SendResult.REJECTED
+            }
+            onResult?.invoke(result)
         }
     }
 
